When a page of withdraw requests fails to load, the user only gets a brief message and is offered no way to ask for that page again. If the first page fails, the user has to leave the screen and come back. If the server answers a later page with a non-success status, the loading row stays in the list as well. Please give the user a choice to retry or cancel, in place of the brief message but with the same wording. Retrying should request the page that failed. A rejected first page should keep its present empty-state handling.

The observer on postApiResponse has two ways to learn that a page did not load. A Resource.Failure hides the progress bar, rolls page back if it is above 1, removes a trailing "loading" row and shows a snackbar. A Resource.Success whose status is not "success" only calls setVisibilityNoRecordsFound. Neither path gives the user anything to act on, and the second does not even clean up after a later page.

The first page is the worst case for a Resource.Failure. There page is 1, so the rollback is skipped, the snackbar appears, and nothing in that branch sends the request again. Once the snackbar has gone, the user has no rows from this load and no control that refers to it. Leaving the screen and reopening it is the practical way out.

For a later page, the rollback comment relies on the next load-more asking for the same page again. Whether that happens depends on the adapter calling its load-more listener a second time after notifyItemRemoved, and this still has to be checked in the adapter. I do not want recovery to rest on it, so the user should be able to trigger the request directly.

Take 10 loaded rows and a request for page 2, so arrayList has 11 entries including the placeholder. If the network drops, the present lines set page back to 1, remove the placeholder so that 10 rows remain, and show the no-connection text. With the new lines the state is the same, 10 rows and page 1, but the text stands in a dialog with Retry and Cancel. Retry goes through loadMore, which raises page to 2 again.

Now take the same 11 entries, but let the server answer page 2 with a non-success status. Today page stays at 2 and the "loading" row stays as the eleventh entry, because that branch leaves arrayList alone. Any loadMore after that would raise page to 3, so the rows of page 2 would be skipped. With the new lines this case takes the same route as a network failure: 10 rows, page 1, and a retry that asks for page 2.

A rejected first page is different, and I leave it as it is. The server may well use a non-success status to say that the user has no requests, and the existing call to setVisibilityNoRecordsFound fits that reading. Offering a retry there could nag a user who simply has nothing to list. The new condition is therefore page > 1, and the empty-state call still runs first in both cases.

Both failure routes need the same rollback, so I move it into one helper, handleFailedPage, which takes only whether the error was a network error. The helper chooses between the two existing texts, so their wording does not change. A rejected page passes false and gets the general "Something went wrong" text, because I do not know whether the response carries a message that is fit to show.

The retry has to know which page failed, and page alone cannot tell it after the rollback. A failed page 1 leaves page at 1, and a failed page 2 also ends with page at 1. I therefore copy page into failedPage before the decrement. For 1, the retry calls getRequestListRequest directly. For anything higher it calls loadMore, which increments page before the request is built.

Checking whether arrayList is empty would be a tempting substitute for failedPage, but it is weaker. If rows are already present when a first-page request fails, for instance because an earlier response was delivered again to a recreated activity, that check would send the retry to page 2. The page number at the moment of failure gives the right answer without that assumption.

For the prompt itself, an action on the snackbar would be the lighter choice. However, the file uses a project extension called snackbar, and whether it accepts an action has to be checked first. A snackbar also usually disappears by itself, which would take the retry with it. The platform's AlertDialog stays until the user answers and needs no layout change. With it in place, the snackbar calls and their import have no further purpose here.

An open dialog can become outdated, so I keep a reference in retryDialog. Any successful delivery closes it before the response is processed. This matters if postApiResponse hands its last failure to a recreated activity while a new first-page request is already running, which it probably does if it is a LiveData. When that request succeeds, the offer to retry disappears instead of lingering over a filled list.

The same reasoning applies to loadMore. If the adapter does ask for more rows while the dialog is open, a later tap on Retry would raise page a second time and skip a page. Closing the dialog at the start of loadMore prevents this, because the offer then ends as soon as the page is being requested by another route. When Retry itself leads to loadMore, the extra dismiss does no harm.

The dialog also has to respect the activity's lifetime. I show nothing when isFinishing is true, and onDestroy closes whatever is still open, so a rotation does not leak the window. Cancel, or dismissing the dialog in the usual ways, sends no request and leaves the list as the rollback left it. After a failed first page that means a screen without rows, just as it is today. SettingsFragment refers to the activity only by its class, so its code needs no change.

A test should pin down the requested page numbers. A failed page 1 followed by Retry must send page 1 again, and a failed page 2 must send page 2 after the placeholder has gone. A rejected page 2 must behave exactly like the failed one, while a rejected page 1 must show no dialog. I would also check that Cancel sends nothing, that a success closes an open dialog, and that two failures in a row leave only one dialog on the screen.

@@ -4,10 +4,12 @@
  * and asks for page 1 through BaseViewModel.postDataApiCall. Responses come back on
  * postApiResponse, are routed by their requestTag and are merged into arrayList, which the adapter
  * displays. Loading more increments page, appends a "loading" placeholder row and sends the next
- * request; the response or a failure later removes that row.
+ * request; the response or a failure later removes that row. When a page cannot be loaded, a dialog
+ * offers to request that same page again.
  */
 package com.demo.datingapp.presentation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.demo.datingapp.R
-import com.demo.datingapp.common.snackbar
 import com.demo.datingapp.data.viewmodel.BaseViewModel
 import com.demo.datingapp.databinding.ActivityMyWithdrawRequestBinding
 import com.demo.datingapp.databinding.LayoutProgressbarBinding
@@ -63,6 +64,11 @@
      * fails.
      */
     private var page = 1
+    /**
+     * The retry dialog that was shown last, kept so that it can be closed once its offer is
+     * outdated.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,8 @@
             when (response) {
                 is Resource.Success -> {
                     lifecycleScope.launch {
+                        // A delivered response makes an earlier offer to retry outdated.
+                        dismissRetryDialog()
                         mergeProgressbarBinding.progressbar.visibility = View.GONE
                         val url = response.value.get("requestTag").asString
                         AppDebugLog.print("getResponse in $url : ${response.value}")
@@ -161,10 +169,13 @@
                                         setVisibilityNoRecordsFound()
                                     }
                                 } else {
-                                    // A non-success status leaves arrayList as it was and only
-                                    // updates the empty-state view.
+                                    // A rejected first page only updates the empty-state view.
                                     setVisibilityNoRecordsFound()
-
+                                    // A rejected later page is rolled back and can be retried,
+                                    // like one that failed on the way.
+                                    if (page > 1) {
+                                        handleFailedPage(false)
+                                    }
                                 }
                             }
                         }
@@ -172,26 +183,7 @@
                 }
                 is Resource.Failure -> {
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
-                    // Rolls page back so the next load-more asks for the same page again, and
-                    // removes its placeholder. The index passed to notifyItemRemoved is the old
-                    // last position.
-                    if (page > 1) {
-                        page--
-                        if (arrayList.isNotEmpty() && arrayList.last().loader == "loading") {
-                            arrayList.removeAt(arrayList.size - 1)
-                            adapter!!.notifyItemRemoved(arrayList.size)
-                        }
-                    }
-                    // Either way a snackbar is shown, anchored on the progress bar view.
-                    if (response.isNetworkError) {
-                        mergeProgressbarBinding.progressbar.snackbar(
-                            getString(R.string.err_msg_no_intenet_connection)
-                        )
-                    } else {
-                        mergeProgressbarBinding.progressbar.snackbar(
-                            "Something went wrong, Please try again later!!"
-                        )
-                    }
+                    handleFailedPage(response.isNetworkError)
                 }
             }
         }
@@ -229,7 +221,64 @@
         adapter!!.setListener(this@MyWithdrawRequestActivity)
     }
 
+    /**
+     * Undoes the state change of the page that could not be loaded and offers to request it again.
+     */
+    private fun handleFailedPage(isNetworkError: Boolean) {
+        // Remembered before the rollback, because a failed page 2 also ends with page at 1.
+        val failedPage = page
+        // Rolls page back so the next load-more asks for the same page again, and removes its
+        // placeholder. The index passed to notifyItemRemoved is the old last position.
+        if (page > 1) {
+            page--
+            if (arrayList.isNotEmpty() && arrayList.last().loader == "loading") {
+                arrayList.removeAt(arrayList.size - 1)
+                adapter!!.notifyItemRemoved(arrayList.size)
+            }
+        }
+        val message = if (isNetworkError) {
+            getString(R.string.err_msg_no_intenet_connection)
+        } else {
+            "Something went wrong, Please try again later!!"
+        }
+        showRetryDialog(message, failedPage)
+    }
+
+    private fun showRetryDialog(message: String, failedPage: Int) {
+        dismissRetryDialog()
+        // No window may be opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage(failedPage) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryFailedPage(failedPage: Int) {
+        if (failedPage == 1) {
+            getRequestListRequest()
+        } else {
+            // page was rolled back, so loadMore arrives at the failed page again.
+            loadMore()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun loadMore() {
+        // An open retry dialog would otherwise advance page a second time.
+        dismissRetryDialog()
         // Incremented before the request is built, so getRequestListRequest sends the new page
         // number.
         page++
